Rotating the device or otherwise recreating the worlds screen loses the reader's place. The grid always comes back scrolled to the top, and the toolbar title is blank until the presenter happens to set it again. With a long list of worlds, this makes rotating the screen annoying.

After recreation, the screen should show the title it had before and return the grid to where the user left it. This should still work when the worlds arrive a little after the screen is rebuilt. A fresh launch should behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views, and sets up the toolbar with the title forced to the empty string. It then injects the presenter and calls `worldsPresenter.onCreate(recyclerView)`. The activity never uses `savedInstanceState` beyond passing it to super. There is no `onSaveInstanceState` override. `setToolbarTitle` writes straight to the action bar and keeps nothing. So when the activity is recreated, nothing it knew about its own screen survives.

The title part of the problem is easy to see. The title is set to "" on every `onCreate`, whether fresh or recreated. It only changes when the presenter calls back through `setToolbarTitle`. If the presenter sets the title after loading the section, a rotation shows an empty toolbar for as long as that load takes. I want the activity to remember the last title it was given, save it, and put it back in place of the blank on recreation.

The scroll position is the bigger loss. The `RecyclerView` has an id (`android.R.id.list`), so the framework's view-state saving covers it in principle. But the adapter and layout manager are probably installed by the presenter in its `onCreate`. The data probably comes back some time after that. Any restored position would then be applied to an empty grid and dropped. The reliable way is for the activity to save the layout manager's own state, then hand it back once there is a layout manager and an adapter with items.

That timing is where most of the care goes. As I understand the linear and grid layout managers, they keep pending restored state across a layout pass with no items. But they clear it once a layout completes. So restoring into an empty grid can silently do nothing. I therefore keep the saved `Parcelable` in a field, `pendingListState`. I only call `onRestoreInstanceState` when `recyclerView.getLayoutManager()` and `recyclerView.getAdapter()` are both non-null and `getItemCount()` is above zero. Right after applying it, I clear the field.

When the adapter exists but is still empty, I register a `RecyclerView.AdapterDataObserver` that retries on `onChanged` and `onItemRangeInserted`. Those are the two notifications a first load would most likely use. The observer unregisters itself as soon as the state has been applied, so it does no work for the rest of the screen's life. I remember which adapter it was registered on. If the presenter later swaps adapters, the unregister call then goes to the right one instead of throwing.

I considered simpler options. One is to save only the first visible position and call `scrollToPosition`. That has the same timing problem and loses the partial offset of the top row. Another is to post a runnable to the view, but that guesses at when data arrives instead of reacting to it. Retrying from `setToolbarTitle` would couple scroll restoration to an unrelated callback. I do add one plain retry in `onResume`, after `worldsPresenter.onResume()`. That covers a presenter that sets its adapter or layout manager there rather than in `onCreate`.

`onSaveInstanceState` writes the remembered title under its own key. It also writes the list state, with one edge case. If a second recreation happens before the first restore was applied, the layout manager's current state would describe an empty, top-scrolled grid. Saving that would throw the user's real position away. So when `pendingListState` is still set, I save it again instead of asking the layout manager. If there is no layout manager at all, I save no list state, and nothing is restored next time.

For the title I read the saved value back with `getString(KEY_TOOLBAR_TITLE, "")`. A missing key or a null title then falls back to the same empty string used today. A fresh launch, where `savedInstanceState` is null, sets the title to "" exactly as before. There is also a comment explaining that the title is blanked so a later `setToolbarTitle` sticks. That comment is only half true now, so it has to say the title starts blank or as saved. The comments about binding and injection order stay correct, because the restore call comes after `worldsPresenter.onCreate`.

Here is a concrete case. A user opens a section, the presenter calls `setToolbarTitle("Forest")`, and the user scrolls far down the grid. Then they rotate. Today the new activity shows an empty title and a grid at position 0 until the presenter reloads. Even after the reload the grid stays at the top. With the change, the toolbar reads "Forest" immediately. The saved layout state waits in `pendingListState`, and when the reloaded items are inserted, the observer fires and the grid jumps back to the same row and offset.

A second case is a fresh launch with no saved bundle. `toolbarTitle` stays "" and `pendingListState` stays null. `restoreListState` returns at once without touching the adapter or registering anything. Behaviour is the same as now. The only public change callers could notice is that the activity now overrides `onSaveInstanceState`. Its `WorldsView` methods, the injection entry point and the presenter calls are all unchanged.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. It should check three things. First, the title set through `setToolbarTitle` is shown before the presenter sets it again. Second, a grid scrolled to some position returns there once items are delivered after recreation, including when they are delivered late. Third, recreating twice before any items arrive still restores the original position. A fresh-launch test should pin down the blank title and the unscrolled grid.

@@ -7,6 +7,7 @@
 package com.ralridor.drawntogether.ui.worlds.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,15 @@
     @Inject
     WorldsPresenter worldsPresenter;
 
+    private static final String KEY_TOOLBAR_TITLE = "worlds_toolbar_title";
+    private static final String KEY_LIST_STATE = "worlds_list_state";
+
+    private String toolbarTitle = "";
+    // Saved grid state waiting for a layout manager and an adapter with items.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    private RecyclerView.Adapter observedAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +58,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title is blanked before injection, so a title set afterwards through setToolbarTitle
-        // is kept.
-        getSupportActionBar().setTitle("");
+        // The title starts blank, or as it was before recreation, before injection, so a title set
+        // afterwards through setToolbarTitle is kept.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, "");
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        getSupportActionBar().setTitle(toolbarTitle);
 
         DaggerWorldsComponent.builder()
                 .applicationComponent(DaggerApplication.component(this))
@@ -59,12 +73,14 @@
 
         // Called after injection, because worldsPresenter is null before it.
         worldsPresenter.onCreate(recyclerView);
+        restoreListState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         worldsPresenter.onResume();
+        restoreListState();
     }
 
     @Override
@@ -93,7 +109,66 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        // A state that was never applied still describes where the user was, so it wins over the
+        // empty grid's current state.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Restoring into an empty grid would be dropped, so wait for the worlds to arrive.
+            if (observedAdapter != adapter) {
+                stopObservingAdapter();
+                listStateObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreListState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreListState();
+                    }
+                };
+                adapter.registerAdapterDataObserver(listStateObserver);
+                observedAdapter = adapter;
+            }
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+            observedAdapter = null;
+            listStateObserver = null;
+        }
+    }
+
 }
